When a frogport pulls from an inventory with more than 64 slots, it moves on to the next window of 64 slots even after it has just found an item. If the slot it took from still holds matching items, the next pulls skip it and look elsewhere, often finding nothing, until the window wraps back around. Frogports should keep draining a slot that is still paying out, and fall back to the rotating scan once it runs dry.

For inventories above `WINDOW_SIZE` slots, `limitExtractionScan` checks up to 64 slots starting at `scanOffset`. It takes one item from the first matching slot that yields something. Then it advances `scanOffset` by `WINDOW_SIZE` modulo the slot count, whether or not that pull found anything. Because of that unconditional advance, a successful pull pushes the window past the slot that just delivered. Take a 1000-slot inventory whose only matching items are 64 in slot 5. The first pull scans slots 0–63, takes one item from slot 5 and moves the offset to 64. The second pull scans 64–127 and returns empty, and the offset moves to 128. Slot 5 is only reached again after about sixteen pulls, so throughput collapses on exactly the large inventories this redirect exists for.

I want the frogport to remember the slot that last produced an item and try that slot first on the next pull. If it still holds a stack that passes the predicate and `extractItem` gives something, I return that item at once. I leave `scanOffset` untouched in that case, because no window was scanned. With the example above, the second pull now checks slot 5 directly, gets an item and keeps the offset at 64. The window scan only resumes after slot 5 runs out or stops matching. With 100 slots the difference is smaller, because the window 64–99 then 0–27 happens to wrap back over slot 5. The remembered slot still saves scanning up to 64 slots on every hit.

I considered the other fix the code suggests: stop advancing `scanOffset` after a hit, or set it to the hit slot. That would work for one hot slot. But it merges two ideas, the fairness of the rotating window and the shortcut for a slot that is still paying out. It would also change the comment's documented 0, 64, 28, 92 progression. A separate `@Unique` field that defaults to -1, meaning no remembered slot, keeps the rotation exactly as it is and only adds a cheap check in front of it.

There are edge cases. The handler can shrink, or the frogport can later pull from a different, smaller inventory, so the remembered index must be bounds-checked against `getSlots()` before use. Whenever the shortcut fails, I clear the remembered slot before the window scan. The scan then sets it again only on a successful extraction, so a stale index never lingers. The predicate is re-tested every time, so a filter change makes the shortcut fall through naturally. Inventories of 64 slots or fewer still go straight to `ItemHelper.extract` and never touch the new field.

The simulate flag is passed through unchanged, and a simulated hit also records the slot. `tryPullingFrom` probably pairs a simulated call with a real one. If it does, both calls now land on the same slot instead of two different windows, which is a welcome side effect. The header comment says the window start advances after every pull, and that is no longer true, so it needs a correction. A test should pin down three things. Repeated pulls from a single well-stocked slot in a 1000-slot handler all succeed without moving the offset. An emptied remembered slot falls back to scanning and the offset advances. A remembered index beyond a smaller handler's size is ignored.

@@ -2,8 +2,9 @@
  * Makes two changes to Create's frogport block entity. On each server lazy tick it pushes into
  * adjacent inventories even while an animation is running. When it pulls from an inventory with
  * more than 64 slots, it replaces the full extract with a scan over a rotating window of 64 slots.
- * The window start is kept per frogport and advances after every pull, so repeated pulls cover a
- * large inventory piece by piece.
+ * The window start is kept per frogport and advances after every window scan, so repeated pulls
+ * cover a large inventory piece by piece. The slot that last yielded an item is tried first, and
+ * while it keeps yielding no window is scanned and the start does not move.
  */
 package net.elnerex.brassworkscore.mixin.create;
 
@@ -49,6 +50,10 @@
     @Unique
     private static final int WINDOW_SIZE = 64;
 
+    // Slot that produced the last item in a windowed pull, or -1 when there is none to revisit
+    @Unique
+    private int lastHitSlot = -1;
+
     // Large inventories are scanned one window of slots per call, moving the start offset each time
     @Redirect(method = "tryPullingFrom", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/foundation/item/ItemHelper;extract(Lnet/neoforged/neoforge/items/IItemHandler;Ljava/util/function/Predicate;Z)Lnet/minecraft/world/item/ItemStack;"), remap = false)
     private ItemStack limitExtractionScan(IItemHandler handler, Predicate<ItemStack> predicate, boolean simulate) {
@@ -58,6 +63,19 @@
         if (totalSlots <= WINDOW_SIZE) {
             return ItemHelper.extract(handler, predicate, simulate);
         }
+
+        // A slot that still holds matching items is drained before the window moves on; the index
+        // is checked against the current size because the handler may have shrunk or changed.
+        if (lastHitSlot >= 0 && lastHitSlot < totalSlots) {
+            ItemStack lastStack = handler.getStackInSlot(lastHitSlot);
+            if (!lastStack.isEmpty() && predicate.test(lastStack)) {
+                ItemStack fromLast = handler.extractItem(lastHitSlot, 1, simulate);
+                if (!fromLast.isEmpty()) {
+                    return fromLast;
+                }
+            }
+        }
+        lastHitSlot = -1;
 
         ItemStack extracted = ItemStack.EMPTY;
 
@@ -73,6 +91,7 @@
                 // something; a matching slot that returns empty is passed over.
                 extracted = handler.extractItem(slot, 1, simulate);
                 if (!extracted.isEmpty()) {
+                    lastHitSlot = slot;
                     break;
                 }
             }
